When a user marks an activity as interesting, takes that mark back, asks to join, or edits or deletes an activity, only the screen that made the call learns that it worked. Any other open screen showing the same activity keeps the old state until it reloads. ActivitiesRepository should let any screen follow these successful changes as they happen, learning which activity changed and in what way, even when the call was made through a different repository instance. News should arrive on the main thread, and failed calls should announce nothing. Existing calls must behave as before for their callers.

Each of the five calls that change an existing activity, deleteIntrestActivity, deleteActivity, editActivity, intrestActivity and wantJoinActivity, returns the client's Observable with subscribeOn and observeOn applied and nothing else. The result goes to whoever subscribed to that Observable. Nothing in the chain leaves a trace for another part of the app, so a success is private to one subscriber.

That matters because the same activity appears in more than one place. The detail presenter picks between deleteIntrestActivity and intrestActivity from the activity's isInterested value, the chat presenter calls wantJoinActivity, and the list presenter loads the interested and want-to-join lists separately. A list opened before the detail screen therefore probably still shows an activity whose interest mark has just been removed. It has no signal from this class that would tell it to update.

The repository is the right place for the signal, because these calls all pass through it and it already knows the activity id and the kind of operation. If each presenter published its own event after a success, every present and future caller would have to remember to do so, and the join action in chat would be easy to forget. Doing it here covers every caller, and none of them has to change.

An announcement needs two facts, the id and the kind of change, so I introduce a small data class with an enum for the kind. An id alone would force a listener to refetch every time, and after a deletion there is probably nothing left to fetch. With the kind available, an interested list can drop an entry on INTEREST_REMOVED or DELETED and reload on EDITED. The id is the argument the call was made with. I do not read it from the response, because four of the five calls return Observable<Any>, which promises nothing about its content.

The channel cannot be an ordinary instance field. The Dagger components for the create and chat screens each build a new ActivitiesRepository, and the follow and fans list presenter constructs one directly. With a subject per instance, the detail screen would announce to its own repository and the list would listen to a different one. I therefore keep a single PublishSubject in a private companion object, while the method for listening stays on the instance, where presenters already call the rest. It returns asObservable(), so a listener cannot push changes of its own into the stream.

PublishSubject also has the right semantics over time. BehaviorSubject would hand the last change to every new subscriber, and a screen that has just loaded fresh data would then react to something its data already contains. ReplaySubject would be worse, since it would keep every change for the life of the process. The cost is that a screen hears only what happens while it is subscribed, so it should subscribe before or together with its first load. The comment on the method says that earlier changes are not replayed.

I attach the announcement with doOnNext, placed after observeOn. At that point the chain is already on the Android main thread, so listeners can touch views directly, as direct callers can. It also means that every onNext on the subject comes from one thread. If I placed the step before observeOn, it would run on whichever IO thread carries the request, and two requests finishing together could call the subject concurrently, which a plain PublishSubject does not allow. I would then need a serialized wrapper and another thread hop for no gain.

I considered doOnCompleted, which would fire once however many items arrive. However, a caller that unsubscribes in its own onNext, for instance because it closes the screen after a deletion, could stop the completion signal from being delivered, and the announcement would be lost. With doOnNext the announcement goes out just before the caller's onNext. Each of these calls is probably a single request with a single response, so one success should give one announcement. One limit remains: if the caller unsubscribes before the result reaches the main thread, nothing is announced.

Take activity 42 with a list screen open behind the detail screen. At present, deleteIntrestActivity(42) succeeds, the detail presenter receives its item, and the list receives nothing. With the change, a list that listens receives ActivityChange(42, INTEREST_REMOVED) on the main thread, and then the detail presenter receives the same item as before. If the request for 42 fails, doOnNext never runs, so the caller gets onError and the listeners get nothing.

Subscribers to the five calls keep the same item types and the same threads, and no existing signature changes, so Kotlin and Java callers compile as they do today. When nobody listens, the subject drops the change. The new stream never completes, and the companion object lives as long as the process, so a screen that forgets to unsubscribe would stay reachable through the subject. The presenters already collect subscriptions through addSubscrebe, which probably handles this, and the comment on the method states the obligation.

I leave createActivity out on purpose. The announcement describes a change to an activity that other screens may already hold, and the id comes from the argument; a creation has no such id when the call is made. I also leave IActivitiesRepository alone. deleteIntrestActivity has no override either, and presenters call it, so they already depend on the concrete class and can reach the new method in the same way.

A test should build two repositories over a faked client, with the IO and main schedulers replaced by immediate ones. It should listen on one repository and call through the other, and check that each of the five calls gives exactly one announcement with the id that was passed and the matching kind. A failing client call should give the caller its error and the listener nothing. A listener that subscribes after a success should receive no earlier change. Because the subject is shared by the whole process, each test has to unsubscribe its listener, or it will also hear the calls made in the next test.

@@ -5,6 +5,8 @@
  * onError and onCompleted on the Android main thread, so subscribers can update views directly.
  * The client is taken from ServiceManager once at construction and shared by every method.
  * Arguments go through unchanged, so paging, filtering and null handling are left to the client.
+ * Calls that change an existing activity also announce the change once they have succeeded. The
+ * announcements are shared by all instances, because screens build their own repository.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -20,6 +22,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class ActivitiesRepository @Inject constructor(serviceManager: ServiceManager) : IActivitiesRepository {
     /**
@@ -28,11 +31,38 @@
      */
     private val activitiesClient: ActivitiesClient = serviceManager.getActivitiesClient()
 
+    /**
+     * What a successful call did to an activity.
+     */
+    enum class ActivityChangeType {
+        /** The user marked the activity as interesting. */
+        INTERESTED,
+
+        /** The user took the interest mark back. */
+        INTEREST_REMOVED,
+
+        /** The user asked to join the activity. */
+        WANT_JOIN,
+
+        /** The content of the activity was edited, so copies held elsewhere are out of date. */
+        EDITED,
+
+        /** The activity was deleted and should disappear from every list. */
+        DELETED
+    }
+
+    /**
+     * One announced change. id is the argument the call was made with, so it can be compared with
+     * the id of an activity that a screen already holds.
+     */
+    data class ActivityChange(val id: Long, val type: ActivityChangeType)
+
     // 删除感兴趣的活动
     public fun deleteIntrestActivity(id:Long): Observable<Any> {
         return activitiesClient.deleteIntrestActivity(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce(id, ActivityChangeType.INTEREST_REMOVED)
     }
 
 
@@ -80,12 +110,14 @@
         return activitiesClient.deleteActivity(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce(id, ActivityChangeType.DELETED)
     }
 
     override fun editActivity(id: Long, publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
         return activitiesClient.editActivity(id, publishActivityRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce(id, ActivityChangeType.EDITED)
     }
 
     /**
@@ -122,11 +154,39 @@
         return activitiesClient.intrestActivity(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce(id, ActivityChangeType.INTERESTED)
     }
 
     override fun wantJoinActivity(id: Long): Observable<Any> {
         return activitiesClient.wantJoinActivity(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce(id, ActivityChangeType.WANT_JOIN)
+    }
+
+    /**
+     * Emits every change that succeeds through any ActivitiesRepository instance, on the main
+     * thread. Changes made before the subscription are not replayed. The stream never completes,
+     * so a screen has to unsubscribe when it goes away.
+     */
+    public fun observeActivityChanges(): Observable<ActivityChange> {
+        return activityChanges.asObservable()
+    }
+
+    /**
+     * Must come after observeOn(AndroidSchedulers.mainThread()). Listeners then run on the main
+     * thread, and the subject, which is not serialized, is only ever called from that one thread.
+     * A failed call emits no item and so announces nothing.
+     */
+    private fun <T> Observable<T>.announce(id: Long, type: ActivityChangeType): Observable<T> {
+        return doOnNext { activityChanges.onNext(ActivityChange(id, type)) }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a change made on one screen reaches a listener that
+         * holds another repository.
+         */
+        private val activityChanges: PublishSubject<ActivityChange> = PublishSubject.create()
     }
 }
